On the refund screen, the reason that is sent can differ from the one that looks selected. If the user types something and then taps a preset row, the row lights up and the text box turns white, yet the typed text is still sent. If the user taps a preset and then touches the text box, the row goes dark, but an empty box still sends the hidden preset. The reason sent should always be the one the screen shows as chosen. Confirming an empty text box should ask for a reason. Text already typed should not be lost.

The screen offers two ways to give a reason, a preset row or the text box, and it paints whichever one the user touched last. The colours follow that last action, but the string handed to `refundOrder` does not. It is worked out separately in the `tv_ensure` branch, from `reason` and the contents of `et_reason`, without asking which of the two is currently highlighted. A refund reason is something the user states to the shop, so sending a different one from the one on screen is a real fault.

The first mismatch comes from typed text always winning. In the confirm branch, any non-empty content of `et_reason` overwrites `reason`. Suppose the user types "late" and then taps the second row. Under the present lines `itemClick` sets `clickPostion` to 1, whitens the box and stores `datas[1]`, which is the `refund_reason_detail2` string. On confirm the box still holds "late", so "late" replaces the preset and is sent. With the new lines the row tap leaves `reason` at `datas[1]`, nothing overwrites it afterwards, and the second preset is sent.

The second mismatch runs the other way. The touch listener resets `clickPostion` to -1 and colours the box, but it never touches `reason`. If the user taps the second row, then touches the box and leaves it empty, no row is highlighted and the box looks selected. Confirm still passes the emptiness check, because that check only refuses when both `reason` and the box are empty, so the unhighlighted preset goes out. Under the new lines the touch sets `reason` to the box's text, which is the empty string, and confirm shows the `refund_reason` message instead.

There is also a third, quieter case. Because the confirm branch copies the typed text into `reason`, that text outlives the box. If a refund does not succeed and the user erases "late" before confirming again, `reason` still holds "late" and it is sent again from an empty box. This has the same root: `reason` is partly a saved preset and partly the last thing sent.

So I want `reason` to have exactly one meaning: the text of whichever choice is highlighted at this moment. Every event that moves the choice, or changes the text of the chosen box, updates it immediately. The confirm branch then has nothing left to decide. It checks whether `reason` is empty, and otherwise sends it.

The alternative closest to the present code is to patch each handler: clear `et_reason` when a row is tapped, and set `reason` to an empty string when the box is touched. That fixes the first two cases, but it throws away whatever the user has written as soon as a row is tapped, perhaps by accident. It also leaves the precedence rule in the confirm branch, and with it the stale copy from the third case. I prefer to keep the typed text in the box as a draft that counts only while the box is the chosen option.

Keeping the draft means the code has to know whether the box is the current choice. Emptiness cannot answer that, because a non-empty box may be unselected and an empty one may be selected. I therefore add a private boolean, `typedReasonChosen`, which starts as false. A row index of -1 in the adapter is not enough either, since that probably also describes the screen before anything has been touched.

A touch listener alone does not cover every path into the box. After the user has typed, tapping a row does not take focus away from `et_reason` in these handlers, so the keyboard may well stay open and the next keystroke arrives without any touch on the box. Text can also be entered from a hardware keyboard. A `TextWatcher` closes this gap: when the text changes, the box becomes the choice, its colours come back, the row highlight goes away, and `reason` follows the new text. If a preset is chosen while "late" sits in the box and the user types "r", the box visibly takes over and "later" is what will be sent.

The watcher needs one exception. A change that leaves the box empty while a preset is chosen should not pull the choice away from that preset, since there is nothing in the box to send. This also matters when the framework restores an `EditText` and sets its text again, even to an empty string. So the watcher acts only if the box is already the choice or the new text is non-empty. When the box is the choice and the user deletes everything, `reason` becomes empty and confirm asks for a reason, which matches what the screen shows.

Both the touch listener and the watcher fire often. A single tap produces at least a down and an up event, and the present listener repaints three views and refreshes the adapter on each event. With a watcher added, that work would also happen on every keystroke. `chooseTypedReason` therefore repaints only when `typedReasonChosen` changes from false to true, while it always re-reads the text. The touch listener must keep returning false so that the `EditText` still takes focus.

The colours for the two states are currently written out twice, once in the touch listener and once in `itemClick`, with different resources for the same three views. Since both paths now have to move the highlight and `reason` together, I gather the painting in one `showChoice` function that takes the row index, with -1 meaning the text box. The drawables and colours for each state are the same ones used today. `choosePreset` and `chooseTypedReason` are the only callers, which keeps the highlight and the reason from drifting apart again.

Initialisation order still matters. `showChoice` dereferences `adapter` with `!!`, so the adapter has to exist before either listener can run. `updateUI()` already runs ahead of the touch listener in `initData`, and the watcher is attached after it as well, so this holds. The note above that call needs to speak of both listeners, and the class description needs to drop the claim that typed text takes precedence.

For callers, nothing changes in how the screen is used. `MyOrderFragment` and `OrderDetailActivity` both start it for a result with a bundle, and neither the bundle nor the result handling is involved here. `reason` stays a public `var` of the same type, although it now changes while the user types rather than only on a row tap or on confirm. What a user will notice is that a highlighted preset is sent even with text in the box, and that a selected but empty box no longer goes through. Typed text is still sent exactly as entered, without trimming.

A test should pin down the sequences rather than single actions. Typing "late" and then tapping the second row should send `datas[1]` and leave "late" in the box. Touching the box again after that should send "late". Tapping a row, touching the empty box and confirming should show the message and make no call to `refundOrder`. Typing with a preset selected, without touching the box first, should move the highlight to the box and send the full typed text. Finally, erasing the typed text after an unsuccessful attempt should lead to the message and not to a second request with the old reason.

@@ -1,14 +1,18 @@
 /*
  * Shows a refund screen for one order taken from the launch bundle and sends a refund request with
  * a reason. The reason comes from one of three preset strings in a list or from text the user
- * types. The adapter stores the selected row index. Tapping a row saves its text in reason and
- * whitens the text box. Touching the text box clears the row highlight. On confirm, typed text
- * takes precedence over the saved preset, refundOrder is called, and the view model's success
- * LiveData is watched. A true value reports success, sets RESULT_OK and closes the screen.
+ * types. The adapter stores the selected row index. Either one row or the text box is the current
+ * choice, and reason always holds the text of that choice. Tapping a row chooses its preset and
+ * whitens the text box, but keeps any typed text there as a draft. Touching the text box or typing
+ * in it chooses the typed text and clears the row highlight. On confirm, refundOrder is called with
+ * reason, and the view model's success LiveData is watched. A true value reports success, sets
+ * RESULT_OK and closes the screen.
  */
 package com.lorvarex.mfoot.Ui.Mine.OrderRefund
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,7 +41,10 @@
     var orderViewModle: MyOrderViewModle? = null
     var orderBean: OrderBean? = null
     var datas: ArrayList<String> = ArrayList<String>()
+    // Text of the choice that is highlighted right now. Empty while there is nothing to send.
     var reason = ""
+    // True while the text box, and not a preset row, is the current choice.
+    private var typedReasonChosen = false
 
     override fun initLayout(): Int {
         return R.layout.activity_orderrefund
@@ -75,36 +82,76 @@
         datas.add(context.getString(R.string.refund_reason_detail1))
         datas.add(context.getString(R.string.refund_reason_detail2))
         datas.add(context.getString(R.string.refund_reason_detail3))
-        // Runs before the touch listener is attached, so the adapter already exists when that
-        // listener dereferences it with !!.
+        // Runs before the text box listeners are attached, so the adapter already exists when
+        // showChoice dereferences it with !!.
         updateUI()
 
         /**
          * 点击输入框处理
          */
         findViewById<EditText>(R.id.et_reason).setOnTouchListener { view, motionEvent ->
-            //修改输入框的背景，  默认是选中输入框
-            findViewById<LinearLayout>(R.id.ll_et).setBackground(context.getResources().getDrawable(R.drawable.shape_lightblue_cir5))
-            findViewById<EditText>(R.id.et_reason).setBackgroundColor(context.getResources().getColor(R.color.tv_lightpurple))
-            findViewById<TextView>(R.id.tv_othertitle).setTextColor(context.getResources().getColor(R.color.tv_purple))
-
-            //取消adapter背景选中的状态，重置
-            adapter!!.clickPostion = -1
-
-            /**
-             * 刷新
-             */
-            adapter!!.refreshData(datas)
+            chooseTypedReason()
             // Returning false leaves the touch unconsumed, so the EditText still takes focus and
-            // opens the keyboard. The row highlight is cleared, but reason keeps any earlier
-            // preset, which is sent if the box stays empty.
+            // opens the keyboard.
             false
         }
+
+        /**
+         * 输入内容变化处理
+         */
+        findViewById<EditText>(R.id.et_reason).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The box can keep focus after a row is tapped, so typing also chooses it. Emptying
+                // an unselected box leaves the chosen preset alone.
+                if (typedReasonChosen || HlUtils.isNoEmpty(s.toString())) {
+                    chooseTypedReason()
+                }
+            }
+        })
 
 
         // Makes the activity the confirm button's listener. The tap is handled in the tv_ensure
         // branch of onViewClick.
         findViewById<TextView>(R.id.tv_ensure).setOnClickListener(this)
+    }
+
+    /**
+     * 选中预设原因
+     */
+    private fun choosePreset(position: Int) {
+        typedReasonChosen = false
+        reason = datas[position]
+        showChoice(position)
+    }
+
+    /**
+     * 选中输入框
+     */
+    private fun chooseTypedReason() {
+        // Called for every touch event and keystroke, so the views are repainted only when the
+        // choice moves to the text box.
+        if (!typedReasonChosen) {
+            typedReasonChosen = true
+            showChoice(-1)
+        }
+        reason = findViewById<EditText>(R.id.et_reason).text.toString()
+    }
+
+    /**
+     * 刷新选中状态，position 为 -1 表示选中输入框
+     */
+    private fun showChoice(position: Int) {
+        adapter!!.clickPostion = position
+        adapter!!.refreshData(datas)
+
+        val typed = position == -1
+        findViewById<LinearLayout>(R.id.ll_et).setBackground(context.getResources().getDrawable(if (typed) R.drawable.shape_lightblue_cir5 else R.drawable.shape_white_cir5))
+        findViewById<EditText>(R.id.et_reason).setBackgroundColor(context.getResources().getColor(if (typed) R.color.tv_lightpurple else R.color.white))
+        findViewById<TextView>(R.id.tv_othertitle).setTextColor(context.getResources().getColor(if (typed) R.color.tv_purple else R.color.tv_black))
     }
 
     private fun updateUI() {
@@ -115,19 +162,7 @@
             //adapter 设置监听
             adapter?.setListener(object : OnItemClickListener {
                 override fun itemClick(position: Int) {
-
-                    //标记选中的位置，并且刷新对应的item
-                    adapter!!.clickPostion = position
-                    adapter!!.refreshData(datas)
-
-                    //输入框修改为白色
-                    //点击他项则需要取消用户输入的框  恢复默认设置
-                    findViewById<EditText>(R.id.et_reason).setBackgroundColor(context.getResources().getColor(R.color.white))
-                    findViewById<LinearLayout>(R.id.ll_et).setBackground(context.getResources().getDrawable(R.drawable.shape_white_cir5))
-                    findViewById<TextView>(R.id.tv_othertitle).setTextColor(context.getResources().getColor(R.color.tv_black))
-                    //赋值当前选中reason
-                    reason = datas[position]
-
+                    choosePreset(position)
                 }
 
             })
@@ -142,16 +177,10 @@
         when (v.id) {
             R.id.tv_ensure -> {
 
-                //1. 如果 原因数据为空，且 输入reason 框中也没有内容  则不让其输入
-                if (HlUtils.isEmpty(reason) && HlUtils.isEmpty(findViewById<EditText>(R.id.et_reason).text.toString())) {
+                // reason 始终是当前选中项的内容，为空则不让其提交
+                if (HlUtils.isEmpty(reason)) {
                     MyToast.show(context.getString(R.string.refund_reason))
                     return
-                }
-                //2. 如果 输入的框 中有文字则 reason取 editext中的文字
-                if (HlUtils.isNoEmpty(findViewById<EditText>(R.id.et_reason).text.toString())) {
-                    // Non-empty typed text overrides a selected preset. For example, picking
-                    // detail2 and typing "late" sends "late".
-                    reason = findViewById<EditText>(R.id.et_reason).text.toString()
                 }
                 orderViewModle?.refundOrder(orderBean?.order_sn!!, reason)//这里的 reason 有三种 情况
                 // Earlier observers are removed before a new one is added, so repeated confirm
